The channel screen test checks its paging unevenly. On opening, and after going back with the previous arrow, it repeats the same set of checks: current page, action bar title and which arrows show. After the channel URL it checks the page alone, so a stale title or arrow would pass there. The next arrow is looked at but never pressed. Hold every paging step in this test to the same full set of checks, stated once, and cover paging forward with the arrow too. No existing check may be dropped or loosened.

The test that opens at city-guide makes three statements about which channel is on screen. On opening, it expects page 1, the title "City Guide", a visible previous arrow and a hidden next arrow. After the previous arrow it expects page 0, "Daily News", previous hidden and next visible. After the action URL it expects page 1 and stops there. The first two are the same four assertions with mirrored values, and the third is a truncated copy of the first.

The cause is that what a correctly shown channel looks like is written out by hand at each step. The opening copy is even interleaved with the article list and the page indicator, so it takes some reading to see that the two sets match. Nothing tells the next person that a paging step needs all four checks, and the URL step shows how easily three of them fall away. The next arrow has a similar gap: its visibility is asserted twice, yet this test never presses it.

I want one helper that takes the fragment, the expected index and the expected title. It can work out both arrows itself, because the rule is already stated in the comment beside the old checks: next is hidden on the last page and previous on the first. Passing two booleans for the arrows would only move the repetition into the calls and would let a call contradict the rule. The last page comes from the adapter's count, so the helper does not have the number of channels written into it.

With the two publications here, the count should be 2 and the last index 1. For index 1 the helper expects previous visible, since 1 > 0 is true, and next hidden, since 1 < 1 is false. For index 0 it expects previous hidden and next visible, since 0 < 1 holds. Those are exactly the values the present assertions spell out, so the opening step and the step after the previous arrow keep their strength.

The URL step is where the outcome differs. Suppose the URL moves the pager to page 1 but the action bar still says "Daily News". Today the only check is that the current item is 1, so the test passes. With the shared checks, the title comparison expects "City Guide" and fails. The same goes for a next arrow left visible on the last page. I expect the screen to pass, because opening at city-guide already has to produce that state, but the title and arrows probably follow the pager's page change, and that is worth confirming by running the test.

For the forward arrow, I go back to page 0, forward to page 1 and back to page 0 again, checking all four things at each stop. The final step back matters: the URL check is only meaningful if the pager starts from page 0, and the comment above it says it moves from 0 back to 1. Ending on page 1 would let a URL that does nothing pass. The click itself, finding the view by id, performing the click and idling the looper, is now needed three times, so it gets a small helper of its own. Idling belongs inside it, because a check made before the looper has run could read the old page.

Two details need care. Comparing booleans with assertEquals gives a bare "expected true but was false", which is poor once the assertion sits in a helper called from several steps, so each arrow comparison carries a message naming the arrow and the page. The local pager variable in the test would also be left with a single use, so I read the adapter through the existing pager function directly.

The article titles and the page indicator stay in the test itself. They are asserted only on opening, and putting them in the shared checks would mean supplying the article list of the first publication, which these steps do not state. The publication order, the showcase check and the screenshot also stay as they are. No production code is involved, and the helpers are private to the test class.

@@ -139,6 +139,26 @@
 
     private fun visible(fragment: ChannelFragment, id: Int) = fragment.requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Clicks the view with this id and idles, so the paging it starts has run. */
+    private fun click(fragment: ChannelFragment, id: Int) {
+        fragment.requireView().findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Checks that the channel at this index of the pager is the one shown: the current page, the
+     * title in the action bar, and the arrows. Previous is hidden on the first page and next on
+     * the last.
+     */
+    private fun assertShown(fragment: ChannelFragment, index: Int, title: String) {
+        val pager = pager(fragment)
+        val last = pager.adapter!!.count - 1
+        assertEquals(index, pager.currentItem)
+        assertEquals(title, activity.supportActionBar!!.title)
+        assertEquals("previous arrow on page $index", index > 0, visible(fragment, ViewIds.channel_previous))
+        assertEquals("next arrow on page $index", index < last, visible(fragment, ViewIds.channel_next))
+    }
+
     private fun articles(fragment: ChannelFragment): List<TextView> {
         val pager = pager(fragment)
         // The ViewPager keeps neighbouring pages as children too, so the shown page is the
@@ -154,29 +174,25 @@
     @Test
     fun opensAtThePublicationWithArrowsIndicatorShowcaseAndTheChannelUrl() {
         val fragment = openChannel("city-guide")
-        val pager = pager(fragment)
         // Both publications are in the pager in kiosk order, and opening at city-guide selects its
         // index, 1.
-        assertEquals(listOf("daily-news", "city-guide"), (pager.adapter as ChannelPagerAdapter).publications.map { it.id })
-        assertEquals(1, pager.currentItem)
-        assertEquals("City Guide", activity.supportActionBar!!.title)
+        assertEquals(listOf("daily-news", "city-guide"), (pager(fragment).adapter as ChannelPagerAdapter).publications.map { it.id })
+        assertShown(fragment, 1, "City Guide")
         assertEquals(listOf("Summer", "Spring"), articles(fragment).map { it.text.toString() })
         assertTrue(visible(fragment, ViewIds.channel_page_indicator))
-        assertTrue(visible(fragment, ViewIds.channel_previous))
-        // Next is hidden on the last page and previous on the first, as the arrow checks before
-        // and after the click show.
-        assertFalse(visible(fragment, ViewIds.channel_next))
         // The showcase from the app resources' channel options, shown once.
         val showcase = showcaseView(activity.window.decorView)
         assertNotNull(showcase)
         screenshot(activity.window.decorView, "target/channel-screen.png")
 
-        fragment.requireView().findViewById<View>(ViewIds.channel_previous).performClick()
-        idle()
-        assertEquals(0, pager.currentItem)
-        assertEquals("Daily News", activity.supportActionBar!!.title)
-        assertFalse(visible(fragment, ViewIds.channel_previous))
-        assertTrue(visible(fragment, ViewIds.channel_next))
+        // Back, forward and back again with the arrows, ending on the first page so that the
+        // channel URL below has a page to move to.
+        click(fragment, ViewIds.channel_previous)
+        assertShown(fragment, 0, "Daily News")
+        click(fragment, ViewIds.channel_next)
+        assertShown(fragment, 1, "City Guide")
+        click(fragment, ViewIds.channel_previous)
+        assertShown(fragment, 0, "Daily News")
 
         // The channel URL of a shown publication scrolls to it; another is left to other handlers.
         val actionUrls = kioskContext.actionUrlManagerProvider.get()
@@ -184,7 +200,7 @@
         // pager from 0 back to 1.
         assertTrue(actionUrls.handleActionUrl("purple://kiosk/publication/city-guide/open"))
         idle()
-        assertEquals(1, pager.currentItem)
+        assertShown(fragment, 1, "City Guide")
     }
 
     @Test
